On the phone login screen, finishing the password or the captcha on the keyboard does nothing towards logging in: the user has to leave the keyboard and find the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form from either field. If a captcha is being asked for and is still blank, Done on the password should lead there instead.

At the end of `onCreate` the only thing attached to `pswEt` is a text watcher that strips spaces. Nothing listens for an editor action, so pressing Done after the password gets the platform's default treatment, which at most closes the keyboard or moves focus. The login itself never starts from there. For a form whose last step is typing a password or a captcha, that is an extra reach on every login.

I want both fields to share one `TextView.OnEditorActionListener` that ends in `submitLogin()`. Going through that method matters more than saving a few lines: it is probably where the form's checks live, so the keyboard route should get the same checks and messages as the button, which I should confirm before relying on it. Calling `viewModel.login` directly from the listener would create a second path that could drift. I also set `IME_ACTION_DONE` on both fields in code, because otherwise the platform may offer Next when another view can take focus, and the listener would never see the action it expects. This replaces any IME options the layout gives those two fields, so the layout deserves a look, as does whether both are single-line, since a multi-line field may show a newline key instead.

The captcha needs its own rule. When `vertifyCodeImg` is visible and `vertifyCodeEt` is empty, submitting from the password cannot be what the user wants, so the listener moves focus to the captcha field. If the captcha already has text, for instance because the user went back to correct the password, Done submits straight away. From the captcha field it always submits, even when blank, and leaves any complaint to `submitLogin()`.

Hardware Enter is the subtle case. The platform calls the listener with a non-null `KeyEvent` on press and, if the press was consumed, again on release. Acting on both would send two login requests. I consume the press and act on `ACTION_UP`, which also makes a held key harmless. Acting on release rather than press has another benefit: when focus moves to the captcha, no leftover release event lands in that field. A soft keyboard's Done arrives with a null event and acts at once, while any other soft action returns false and keeps its default handling.

With the password `123456` and the captcha image hidden, Done today leaves the user on the form with no login attempted; afterwards it calls `submitLogin()` once. With the captcha image visible and its field blank, the same key puts focus in `vertifyCodeEt` and submits nothing; with `ab12` typed there, it submits. Tests should pin those three outcomes, plus one Enter press and release giving exactly one submission. Driving `onEditorAction` on the fields of a started activity should be enough for the soft keyboard cases.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -134,6 +137,36 @@
                 }
             }
         });
+
+        /**
+         * 键盘完成键提交登录
+         */
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event==null && actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; only the release acts,
+                // so one key stroke submits once.
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_UP){
+                    return true;
+                }
+                // While the captcha is shown and still empty, the password field leads to it.
+                if(v==binding.pswEt && binding.vertifyCodeImg.getVisibility()==View.VISIBLE
+                        && TextUtils.isEmpty(binding.vertifyCodeEt.getEditableText())){
+                    binding.vertifyCodeEt.requestFocus();
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        };
+        binding.pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pswEt.setOnEditorActionListener(submitListener);
+        binding.vertifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vertifyCodeEt.setOnEditorActionListener(submitListener);
     }
 
     /**
